The restricted mode only half works on the home screen. When AirRemoteStore.isRestricted() is true, the add button at the top of the fragment is hidden, but the add button inside the empty-state view stays visible. A restricted user with no remotes can still start adding one from there. The restriction is also checked only once, when the views are built, so a change made while the screen sits in the back stack shows up only after the views are rebuilt. Both add buttons should follow the restriction, and the screen should check it again each time it returns to the front.

Today initViews reads AirRemoteStore.isRestricted() once, at the end. It sets getDataBinding().tvAdd to GONE or VISIBLE, and a comment there says a later change of the restriction takes effect only when the views are built again. The empty-state layout, inflated earlier into a local LayoutRemoteControlAdEmptyBinding, has its own tvAdd. That button gets a click listener but is never touched by the restriction check. The local binding goes out of scope when initViews ends, so nothing can reach that button afterwards.

There are two gaps. The empty-state add button ignores the restriction completely. The header button reflects the restriction as it stood when initViews ran. Take a user with no remotes while the restriction is on: refreshList submits an empty list, the adapter shows the empty view, and its tvAdd is visible even though the header tvAdd is GONE. Now take a restriction that switches from false to true while another screen covers this one: on return the header tvAdd is still VISIBLE, because nothing checks again.

My plan is to keep the empty-state binding in a private field instead of a local variable, and move the visibility decision into one small private method. That method works out a single visibility value from isRestricted() and applies it to both tvAdd views. initViews calls it where the inline if/else stands now, and onResume calls it right after super.onResume(). The stale comment about checking only once per initViews goes away, because it would no longer be true.

Another option would be to rebuild the empty view, or rerun initViews, when the fragment resumes. That would mean creating a new adapter and new listeners and rebinding the RecyclerView on every resume, which is far more work than switching two visibilities. Hooking into refreshList would also be wrong: refreshList runs on the EventBus events and on the first resume, not on later resumes, so a restriction changed elsewhere would still be missed. onResume is the right hook, since it already runs on every return to the front for the status-bar setup.

Order matters. onFirstResume probably runs from the base class's resume handling, and initViews runs when the view is created, which for a fragment happens before any onResume. So getDataBinding() should be non-null whenever the method runs from onResume, and the empty binding field will already be set. I still guard the empty binding with a null check, so the method is safe if it ever runs before initViews has inflated the empty view. The header binding needs no guard, because the existing code already calls getDataBinding() unguarded in initViews.

Examples under the new code: restricted with no remotes gives header tvAdd GONE and empty-state tvAdd GONE, where today the empty-state one is VISIBLE. Not restricted gives both VISIBLE, the same as today for the header and unchanged for the empty state. Switching from false to true while another screen is on top now gives GONE for both on the next onResume. Today it gives VISIBLE until the views are rebuilt.

Nothing else changes. The adapter setup, the listeners with DispatchLambda, ItemActionHandler and ListItemCallback, and refreshList with its appended RemoteControlBean(-1) stay as they are, so the item counts the existing home-layout test checks are unaffected. The callbacks that cast their target to NewMainFragment and call requireContext() keep working, because the class keeps its name and they use nothing else from it. The file header comment describes initViews as hiding "the add button", so I reword it to cover both buttons and the check on every resume.

A test should pin down the restricted case with an empty list: after initViews and a resume, the empty view's tvAdd has visibility GONE as well as the header tvAdd. A second case should flip the restriction between two resumes and check that the header button follows it. The existing assertion on remoteAdapter.getItemCount() should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the remote controls of scene 0 in a RecyclerView with an empty-state view, and reloads
  * them whenever a ChooseSceneEvent, RemoteControlDeleteEvent or RemoteControlRenameEvent arrives
- * through EventBus. initViews builds the adapter, its empty view and listeners, and hides the add
- * button when AirRemoteStore.isRestricted() is true. onFirstResume does the first load through
- * refreshList, the same method the three subscribers call. A lazily built Handler is cleared in
- * onDestroy, and each resume sets dark status-bar text.
+ * through EventBus. initViews builds the adapter, its empty view and listeners, and hides both add
+ * buttons (the fragment's own and the empty view's) when AirRemoteStore.isRestricted() is true;
+ * that check runs again on every resume. onFirstResume does the first load through refreshList,
+ * the same method the three subscribers call. A lazily built Handler is cleared in onDestroy, and
+ * each resume sets dark status-bar text.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -65,6 +66,9 @@
 
     public RemoteControlAdAdapter remoteAdapter;
 
+    /** Binding of the empty-state layout; kept so its add button can follow the restriction. */
+    private LayoutRemoteControlAdEmptyBinding emptyBinding;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_new_main;
@@ -87,8 +91,7 @@
         // Emptied before the empty-state layout goes in, so that layout ends up as the container's
         // only child.
         adLayout.removeAllViews();
-        LayoutRemoteControlAdEmptyBinding emptyBinding =
-                LayoutRemoteControlAdEmptyBinding.inflate(LayoutInflater.from(activity));
+        emptyBinding = LayoutRemoteControlAdEmptyBinding.inflate(LayoutInflater.from(activity));
         // Full width, and the layout's own height.
         adLayout.addView(emptyBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewClicks.setOnClick(emptyBinding.tvAdd, new DispatchLambda(10, adLayout));
@@ -106,14 +109,21 @@
         }
 
         ViewClicks.setOnClick(binding.tvAdd, new ClickHandler(28, this));
-        // Checked once per initViews; a later change of the restriction does not show or hide the
-        // button until the views are built again.
-        if (AirRemoteStore.isRestricted()) {
-            getDataBinding().tvAdd.setVisibility(View.GONE);
-        } else {
-            getDataBinding().tvAdd.setVisibility(View.VISIBLE);
+        applyAddRestriction();
+    }
+
+    /**
+     * Shows or hides both add buttons, the one in the fragment layout and the one in the empty
+     * state, according to AirRemoteStore.isRestricted(). Called from initViews and from every
+     * resume, so a restriction that changes while another screen is on top is applied when this
+     * fragment comes back to the front.
+     */
+    private void applyAddRestriction() {
+        int visibility = AirRemoteStore.isRestricted() ? View.GONE : View.VISIBLE;
+        getDataBinding().tvAdd.setVisibility(visibility);
+        if (emptyBinding != null) {
+            emptyBinding.tvAdd.setVisibility(visibility);
         }
-
     }
 
     @Override
@@ -173,6 +183,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyAddRestriction();
         // Runs on every resume, so the dark status-bar font is applied again each time this
         // fragment comes back to the front.
         ImmersionBar immersionBar = ImmersionBar.with(this);
